The horizontal and vertical expand transitions always open from the middle of the actor. A panel attached to a screen edge or a drop-down under its button should be able to unfold from that edge instead. Let callers choose the anchor point, with existing calls animating as they do now.

Both expandX and expandY start their parallel action with origin(Align.center), so the scale pivot is fixed. The caller controls duration and interpolation but not where the growth starts. That suits a free-standing window, but something docked to the left side should slide open from the left, and today it appears in its own middle and spreads both ways.

Take an actor at x 100 with width 200, at the moment its x scale is 0.5. With the centred origin it covers 150 to 250, so its left edge is detached from where it belongs. With Align.left as the anchor it covers 100 to 200 at that same moment, and the left edge never moves. Vertically, a height of 80 at y 0 and scale 0.5 covers 20 to 60 from the centre, but 40 to 80 with Align.top, which is what a drop-down wants.

The pivot is already expressed as an Align value, so the natural step is to accept that value as a third argument and have the two-argument forms pass Align.center. Menus and overlays call the shorter forms, and they keep the same origin, fade and scale. Setting a different origin on the actor beforehand is no way out, because the transition overwrites it. Separate methods per edge would multiply names for a single differing value. I leave zoomIn alone, since the need here is about unfolding along one axis.

Two effects deserve care. The chosen origin stays on the actor afterwards, so a later scale or rotation that does not set its own origin pivots there; I say so in the comments. An overshooting curve such as swingOut also pushes all its excess past the opposite edge instead of sharing it between both sides. A test should step expandX with Align.left and expandY with Align.top and check originX is 0 and originY equals the height, then check that the two-argument forms still give half the width and height.

@@ -55,8 +55,16 @@
 
 	public static Action expandX(final float duration,
 			final Interpolation interp) {
-		// Scales x from 0 to 1 while y stays at 1, so the actor widens from its centre.
-		return Actions.parallel(origin(Align.center),
+		return expandX(duration, interp, Align.center);
+	}
+
+	/**
+	 * Scales x from 0 to 1 while y stays at 1, so the actor widens from the given {@link Align}
+	 * point. The actor keeps that point as its origin afterwards.
+	 */
+	public static Action expandX(final float duration,
+			final Interpolation interp, final int align) {
+		return Actions.parallel(origin(align),
 				transform(true),
 				FadeAction.fadeIn(duration),
 				Actions.sequence(scale(0.f, 1.f, 1.f, 1.f, duration, interp),
@@ -69,8 +77,16 @@
 
 	public static Action expandY(final float duration,
 			final Interpolation interp) {
-		// Scales y from 0 to 1 while x stays at 1, so the actor grows taller from its centre.
-		return Actions.parallel(origin(Align.center),
+		return expandY(duration, interp, Align.center);
+	}
+
+	/**
+	 * Scales y from 0 to 1 while x stays at 1, so the actor grows taller from the given
+	 * {@link Align} point. The actor keeps that point as its origin afterwards.
+	 */
+	public static Action expandY(final float duration,
+			final Interpolation interp, final int align) {
+		return Actions.parallel(origin(align),
 				transform(true),
 				FadeAction.fadeIn(duration),
 				Actions.sequence(scale(1.f, 0.f, 1.f, 1.f, duration, interp),
